Ages in member lists are held only as text, so every screen that filters or sorts members by age has to parse the value itself. Blank or malformed ages then crash or are handled differently in each place. The member row should offer its age as a number when it is one, and say plainly whether it falls within an age range.

The class holds AgeYear as a plain String with an ordinary getter and setter. The field's own comment says that any numeric comparison requires the caller to parse it first. Callers of a list row most likely group or filter children by age. That means each of them ends up writing its own Integer.parseInt call and its own handling of null, empty or odd values. A bare parseInt on a value such as " 12 " or "" throws NumberFormatException. So one bad row in a list can break a whole screen, and two screens can disagree about the same member.

I want the row itself to give one forgiving way to read the age as a number, plus a range check built on it, since a range is the comparison most likely needed. I am not changing the field's type to int. Other code and any stored or serialized form probably rely on AgeYear being a String, and the task does not ask for that difference. I also avoid a bean-style name such as getAgeYearValue. If the object is ever serialized through its getters, that would add a new property. A parse-style name for the conversion does not have that effect, and the range check takes parameters, so neither looks like a property.

The conversion returns an Integer, or null when AgeYear is null, blank after trimming, or not a whole number. Trimming first makes surrounding spaces harmless. Decimal text such as "12.5" still gives null, because a partly numeric age should not quietly turn into a different number. Integer.valueOf accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I leave negative ages alone: filtering them is a policy choice, and the range check already excludes them for any sensible bounds. The range check treats both bounds as inclusive and never matches a missing or unparseable age. A filter built on it therefore drops bad rows instead of throwing. The comment on AgeYear has to change, because it would otherwise still tell callers they must parse the value themselves.

Some examples. With AgeYear "7", a caller doing parseInt today gets 7. The new conversion also gives 7, and isAgeBetween(6, 10) is true. With AgeYear " 12 ", parseInt throws today, while the new conversion gives 12 and isAgeBetween(6, 10) is false. With AgeYear "" or null, today's parse throws, while the new code gives null and the range check gives false. The getters, setters and toString stay exactly as they are, so existing callers see nothing different.

A test should pin down these cases: "7", " 12 ", "", null, "abc", "12.5", and both inclusive edges, for example "6" and "10" against the range 6 to 10.

@@ -20,8 +20,8 @@
      */
     public String SponsorId;
     /**
-     * AgeYear is held as a string, so any numeric comparison requires the caller to parse it
-     * first.
+     * AgeYear is held as a string as it arrives. Use parseAgeYear or isAgeBetween for numeric
+     * comparisons instead of parsing it separately in each caller.
      */
     public String AgeYear;
 
@@ -97,6 +97,34 @@
         AgeYear = ageYear;
     }
 
+    /**
+     * Returns AgeYear as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer parseAgeYear() {
+        if (AgeYear == null) {
+            return null;
+        }
+        String trimmed = AgeYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether AgeYear parses to a number between minAge and maxAge, both inclusive.
+     * A missing or non-numeric age never matches.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        Integer age = parseAgeYear();
+        return age != null && age >= minAge && age <= maxAge;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order. The two longs are unquoted and the string
